The order cashier can lose track of a payment when it goes into the background. A final result that arrives after the state has been saved is thrown away, so the screen stays open, the host hears nothing and no page opens. An Alipay status check stopped by saving leaves no trace in the saved state, and state saved by the fragment itself is never read back. Users who have paid should get their result on returning to the screen, and an unresolved Alipay payment should be checked again, even after recreation. Checks the user cancels should stay cancelled.

The cashier hands the user over to another app to pay, so being stopped in the middle of a payment is normal for this screen. That is also when its bookkeeping is weakest. I see three gaps that share one cause: the fragment has no memory of a payment whose result is still on its way or has come at a bad moment.

The first gap is in the `waitPayResult` callback. When `!isAdded || parentFragmentManager.isStateSaved` holds, it returns at once. The guard itself is right, because `popBackStack` throws `IllegalStateException` after the state is saved. But the two conditions mean different things. A detached fragment has nothing left to do, while a fragment whose state is saved is usually just in the background and will come back. Today both lose the code.

The second gap concerns Alipay. `onSaveInstanceState` calls `vm.cancelPayCheck()` and then writes the selected method, the two WeChat flags and the amount. Nothing there says that an Alipay payment was under way. `onResume` calls `vm.checkPayResultOnResume()`, which probably works from those WeChat flags, since they are the only pending state kept. A check started from either Alipay callback can therefore be cancelled by saving and never start again.

The third gap is in `onViewCreated`, which restores state only from `arguments`. That serves `OrderActivity`, which hands its own bundle to `newInstance` and also calls `onSaveInstanceState` on the fragment directly. When the fragment manager recreates the fragment, the values it saved come back in `savedInstanceState`, and they are ignored in favour of whatever the arguments held at creation.

For the result I keep the code in a field, `heldPayCode`, and hand it over on the next resume. Using `commitAllowingStateLoss` or some other way past the guard is no option, because the pop has no such variant, and opening a result page while the user is in another app would be wrong anyway. Asking the backend again on resume would also work, but the answer is already known, so a second request only adds delay and another chance to fail.

For Alipay I use a small enum, `AliPayStage`, and not one boolean, because the moment of interruption matters. If the SDK has not reported yet and the fragment instance survives, its callback will still arrive, and checking on resume would duplicate it. If the SDK has reported and the check was cancelled, nothing else will start it. `LAUNCHED` and `CHECKING` separate these cases, and saving turns `CHECKING` into `INTERRUPTED`, the only stage that `onResume` acts on.

Recreation is different, because the new instance never launched anything and no callback is bound to it. The saved state therefore holds a single flag, `aliPayPending`, which is true for every stage except `IDLE`, and restoring it always gives `INTERRUPTED`. The existing keys and their values stay as they are, so a bundle without the new key restores as before. Because `OrderActivity` may call `onSaveInstanceState` in addition to the fragment manager, the method has to give the same answer twice, and it does: a second call finds `INTERRUPTED` and writes true again.

Take a payment that ends with code 1002 just after the state is saved. Under the present lines the lambda returns, so there is no pop, no `onResult` and no `gotoPayResult`. Under the new lines `deliverPayResult(1002)` stores the code and returns. On resume the code is posted to the view, the fragment is popped, `payCallBack` receives 1002 with the order ids, and the pay result page opens with `thirdPayAmount`.

Now take an Alipay payment whose callback has fired and whose check is running when the process is killed in the background. Today the bundle says `wechatPay` false if Alipay is selected, together with the two WeChat flags and the price, and the recreated screen has no idea that a check is owed. With the change the bundle also holds `aliPayPending` true, the new instance starts as `INTERRUPTED`, and the first resume calls `vm.checkOrderStatus()`.

Delivery on resume goes through `view?.post`, because the host callback may run its own fragment transactions, and those are safer once the resume dispatch is over. `deliverPayResult` tests `isAdded` and `isStateSaved` again when it runs, so if the screen is saved once more in between, the code is simply held again. While a code is held, `onResume` starts no status check, neither the WeChat one nor the Alipay one, since a second result could pop and navigate twice.

A pending stage also has to end at the right time. Delivering a result sets `IDLE`, and so does tapping pay again, because the new attempt may use WeChat. The back key on the loading dialog sets it too: the user has cancelled that check, and it must not restart on the next resume. One consequence is visible. If Alipay fails and the backend check yields no final result, the stage stays pending, so each return after a save asks the backend once more until the user pays again or cancels. I accept that, because a late confirmation is exactly what must not be missed.

In `onViewCreated` the fragment's own `savedInstanceState` takes precedence over the arguments, since it is newer. The pending flag is then removed from the arguments. Otherwise, if the same instance built its view a second time, the old flag would revive a payment that is already settled. One effect follows for a fragment recreated by the fragment manager: a restored `payPrice` now makes `hasArguments` true, so `loadCashierInfo` gets false, as it already does when the host passes the bundle in.

Two things outside this class still have to be checked. `vm.checkOrderStatus()` must be able to work from the order ids alone in a fresh view model, which is probably so because `orderList` is set before the first resume. The host should also not end up with both a recreated fragment and a new one from `newInstance` resumed together, as each could then check the same payment. A fragment recreated by the fragment manager has no `payCallBack` until the host sets one, but the navigation still runs.

Tests should pin down the transitions. A code delivered while the state is saved produces no pop and no callback, and exactly one of each after resume, with no status check in between. A save during a running Alipay check, followed by a resume, calls `checkOrderStatus` once more, while a save before the SDK reports does not do so for the surviving instance. A round trip through the saved bundle does call it. A cancel from the loading dialog followed by a save and a resume does not. Finally, a code other than 1002 should still open the order status page only when `hasPayResult` is set.

@@ -4,9 +4,11 @@
  * payment to the view model. An Alipay order string arrives through alipayParamLive and goes to
  * AliPayUtil, and either SDK outcome is handed back for a backend status check. A value on
  * payResultLive pops this fragment, reports the code and order ids to payCallBack, and routes to a
- * result or order-status page. onSaveInstanceState writes its payment state under the same keys
- * newInstance copies from its bundle parameter, so a caller that passes that bundle back restores
- * the selected method and pending flags.
+ * result or order-status page. A result that arrives after the state was saved is held and handed
+ * over on the next resume. onSaveInstanceState writes its payment state under the same keys
+ * newInstance copies from its bundle parameter, so the selected method and pending flags come back
+ * both from the fragment's own saved state and from a caller that passes that bundle back. An
+ * Alipay payment that still lacks a result is checked again after such a restore.
  */
 package cn.com.taldetia.order.comm.ui
 
@@ -58,6 +60,31 @@
      */
     var payCallBack: PayCallBack? = null
 
+    /**
+     * How far the current Alipay payment has got. WeChat keeps its own two flags in the view model.
+     */
+    private enum class AliPayStage {
+        /** No Alipay payment is waiting for a result. */
+        IDLE,
+
+        /** The order string went to the SDK, which has not reported back yet. */
+        LAUNCHED,
+
+        /** The SDK has reported back and the backend status check was started. */
+        CHECKING,
+
+        /** The result is still open and nothing is asking for it, so onResume has to check. */
+        INTERRUPTED
+    }
+
+    private var aliPayStage = AliPayStage.IDLE
+
+    /**
+     * Final result code that arrived while the state was saved, when the fragment could not be
+     * popped. It is delivered on the next resume.
+     */
+    private var heldPayCode: Int? = null
+
     private val vm: OrderPayViewModel by lazy { getViewModel(OrderPayViewModel::class.java) }
     private val binding: OrderPayFragmentBinding by lazy {
         OrderPayFragmentBinding.inflate(layoutInflater)
@@ -82,6 +109,9 @@
                 }
 
                 R.id.tv_pay -> {
+                    // A new attempt may use the other method, so an earlier Alipay payment is no
+                    // longer followed up.
+                    aliPayStage = AliPayStage.IDLE
                     vm.startOrderPay()
                 }
             }
@@ -97,10 +127,12 @@
     companion object {
 
         /**
-         * Keys shared by newInstance, onSaveInstanceState and onViewCreated. The four state keys
+         * Keys shared by newInstance, onSaveInstanceState and onViewCreated. Four state keys
          * (wechatPay, payOrder, payResultCyclicQuery, payPrice) are read only when present, so
-         * absent keys leave the view model's defaults in place.
+         * absent keys leave the view model's defaults in place. The fifth, aliPayPending, counts
+         * as false when absent.
          */
+        private const val KEY_ALI_PAY_PENDING = "aliPayPending"
         private const val KEY_PAY_MONEY = "payMoney"
         private const val KEY_BACK = "backOrderList"
         private const val KEY_WECHAT_PAY = "wechatPay"
@@ -111,7 +143,7 @@
         private const val KEY_PAY_PRICE = "payPrice"
 
         /**
-         * bundle carries optional saved payment state and may be null, and only its four state
+         * bundle carries optional saved payment state and may be null, and only its five state
          * keys are copied, each only if present. status is stored only when non-null. The ids are
          * copied into an ArrayList because Bundle stores string lists only as ArrayList.
          */
@@ -119,6 +151,9 @@
             val fragment = OrderPayFragment()
             val buddle = Bundle()
             if (bundle != null) {
+                if (bundle.containsKey(KEY_ALI_PAY_PENDING)) {
+                    buddle.putBoolean(KEY_ALI_PAY_PENDING, bundle.getBoolean(KEY_ALI_PAY_PENDING))
+                }
                 if (bundle.containsKey(KEY_WECHAT_PAY)) {
                     buddle.putBoolean(KEY_WECHAT_PAY, bundle.getBoolean(KEY_WECHAT_PAY))
                 }
@@ -158,6 +193,8 @@
      */
     override fun onLoadingOnKeyDownListener(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?) {
         if (event?.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            // The user gave up on this check, so the next resume must not start it again.
+            aliPayStage = AliPayStage.IDLE
             vm.cancelPayCheck()
         }
     }
@@ -168,22 +205,62 @@
      */
     override fun onResume() {
         super.onResume()
-        vm.checkPayResultOnResume()
+        if (heldPayCode != null) {
+            // The result is already known, so no further check is started. Posting lets the resume
+            // finish before the fragment is popped and the host is called.
+            view?.post { heldPayCode?.let { deliverPayResult(it) } }
+        } else {
+            vm.checkPayResultOnResume()
+            if (aliPayStage == AliPayStage.INTERRUPTED) {
+                checkAliPayOrder()
+            }
+        }
         onBackPressedListener()
     }
 
     /**
      * Stops the status check before state is written, then records the selected method, the two
-     * WeChat flags and the third-party amount.
+     * WeChat flags, the third-party amount and whether an Alipay payment still lacks a result. The
+     * host may call this too, so a second call in a row writes the same state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         /*停止后端检查订单状态*/
         vm.cancelPayCheck()
+        if (aliPayStage == AliPayStage.CHECKING) {
+            aliPayStage = AliPayStage.INTERRUPTED
+        }
+        outState.putBoolean(KEY_ALI_PAY_PENDING, aliPayStage != AliPayStage.IDLE)
         outState.putBoolean(KEY_WECHAT_PAY, vm.payEnabled.get())
         outState.putBoolean(KEY_PAY_ORDER, vm.weChatPayPending)
         outState.putBoolean(KEY_PAY_RESULT_CYCLIC_QUERY, vm.weChatPayStarted)
         outState.putLong(KEY_PAY_PRICE, vm.thirdPayAmount)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Returns true only if state held a payPrice, because only
+     * a restored price marks that saved state exists.
+     */
+    private fun restorePayState(state: Bundle): Boolean {
+        if (state.containsKey(KEY_WECHAT_PAY)) {
+            vm.payEnabled.set(state.getBoolean(KEY_WECHAT_PAY))
+        }
+        if (state.containsKey(KEY_PAY_ORDER)) {
+            vm.weChatPayPending = state.getBoolean(KEY_PAY_ORDER)
+        }
+        if (state.containsKey(KEY_PAY_RESULT_CYCLIC_QUERY)) {
+            vm.weChatPayStarted = state.getBoolean(KEY_PAY_RESULT_CYCLIC_QUERY)
+        }
+        if (state.getBoolean(KEY_ALI_PAY_PENDING)) {
+            // The SDK callback belongs to the instance that launched it, so this one has to ask
+            // the backend itself, whatever stage was reached.
+            aliPayStage = AliPayStage.INTERRUPTED
+        }
+        if (!state.containsKey(KEY_PAY_PRICE)) {
+            return false
+        }
+        vm.updatePayPrice(state.getLong(KEY_PAY_PRICE))
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,27 +282,18 @@
             vm.hasPayResult = arguments.getBoolean(KEY_BACK)
             // getInt returns 0 here when newInstance was given a null status.
             vm.lastPayCode = arguments.getInt(KEY_STATUS)
-
-
-            /*状态复原*/
-            if (arguments.containsKey(KEY_WECHAT_PAY)) {
-                vm.payEnabled.set(arguments.getBoolean(KEY_WECHAT_PAY))
-            }
-            if (arguments.containsKey(KEY_PAY_ORDER)) {
-                vm.weChatPayPending = arguments.getBoolean(KEY_PAY_ORDER)
-            }
-            if (arguments.containsKey(KEY_PAY_RESULT_CYCLIC_QUERY)) {
-                vm.weChatPayStarted = arguments.getBoolean(KEY_PAY_RESULT_CYCLIC_QUERY)
-            }
-
-            // Only a restored price marks that saved state exists. It is passed on after the
-            // amount from payMoney has been shown.
-            if (arguments.containsKey(KEY_PAY_PRICE)) {
-                val price = arguments.getLong(KEY_PAY_PRICE)
-                vm.updatePayPrice(price)
-                hasArguments = true
-            }
-        }
+        }
+
+        /*状态复原*/
+        // The fragment's own saved state is newer than the copy the host put into the arguments.
+        // It is applied after the amount from payMoney has been shown.
+        val savedState = savedInstanceState ?: arguments
+        if (savedState != null) {
+            hasArguments = restorePayState(savedState)
+        }
+        // The pending flag counts once. Left in the arguments, it would bring back a settled
+        // payment when this instance creates its view again.
+        arguments?.remove(KEY_ALI_PAY_PENDING)
 
         /*支付宝下单*/
         vm.alipayParamLive.observe(viewLifecycleOwner) { alipayParam ->
@@ -250,18 +318,19 @@
         // Without an attached activity the Alipay SDK cannot be launched, so the order string is
         // dropped.
         val activity = activity ?: return
-        // Success and failure both end in checkOrderStatus, so the backend decides the final
+        aliPayStage = AliPayStage.LAUNCHED
+        // Success and failure both end in checkAliPayOrder, so the backend decides the final
         // result. Success reports through paySuccessUpload first, and failure shows a toast first.
         val disposable = AliPayUtil.pay(alipayParam, activity, object : AlipayCallback {
             override fun onSuccess() {
                 vm.paySuccessUpload()
-                vm.checkOrderStatus()
+                checkAliPayOrder()
             }
 
             override fun onFailed(errCode: String) {
                 showToast(R.string.order_pay_fail)
                 /*支付宝支付结果回调失败,去后端接口判定*/
-                vm.checkOrderStatus()
+                checkAliPayOrder()
             }
         })
         // Registering the returned disposable with the view model lets it dispose of the pending
@@ -269,40 +338,57 @@
         vm.addDisposable(disposable)
     }
 
+    /**
+     * Starts the backend status check and records that it runs, so onSaveInstanceState knows when
+     * it has interrupted one.
+     */
+    private fun checkAliPayOrder() {
+        aliPayStage = AliPayStage.CHECKING
+        vm.checkOrderStatus()
+    }
+
     /********************************支付状态轮询*****************************************/
 
     private fun onBackPressed(status: Int = vm.pollIntervalMs) {
         // The value given to waitPayResult is the payResultLive value from the observer, or
         // vm.pollIntervalMs by default. The callback receives the final result code as it.
-        vm.waitPayResult(status) {
-            when {
-                /*当前fragment已销毁,直接返回*/
-                !isAdded || parentFragmentManager.isStateSaved -> {
-                    // popBackStack after state is saved throws IllegalStateException, so a
-                    // detached or saved fragment skips popping, the callback and all navigation.
-                    return@waitPayResult
-                }
-
-                else -> {
-                    // The fragment is popped first, then the host is notified and navigation
-                    // follows. Code 1002 opens the pay result page with thirdPayAmount and the
-                    // order ids. Any other code opens order status with lastPayCode, but only when
-                    // hasPayResult is set.
-                    parentFragmentManager.popBackStack()
-                    payCallBack?.onResult(it, vm.orderList)
-                    /*结果页跳转*/
-                    when (it) {
-                        1002 -> {
-                            val orderRouter: IOrderRouter? = Routers.orderRouter()
-                            orderRouter?.gotoPayResult(PayOrderResult(vm.thirdPayAmount, vm.orderList))
-                        }
-                        else -> {
-                            if (vm.hasPayResult) {
-                                val orderRouter: IOrderRouter? = Routers.orderRouter()
-                                orderRouter?.gotoOrderStatus(vm.lastPayCode)
-                            }
-                        }
-                    }
+        vm.waitPayResult(status) { deliverPayResult(it) }
+    }
+
+    /**
+     * Closes the cashier with the final result code, or holds the code until the next resume when
+     * the state is already saved.
+     */
+    private fun deliverPayResult(code: Int) {
+        /*当前fragment已销毁,直接返回*/
+        if (!isAdded) {
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            // popBackStack after state is saved throws IllegalStateException, so popping, the
+            // callback and all navigation wait for onResume. The Alipay stage stays as it is, so a
+            // recreated fragment, which does not get this code, still checks the payment.
+            heldPayCode = code
+            return
+        }
+        heldPayCode = null
+        aliPayStage = AliPayStage.IDLE
+
+        // The fragment is popped first, then the host is notified and navigation follows. Code
+        // 1002 opens the pay result page with thirdPayAmount and the order ids. Any other code
+        // opens order status with lastPayCode, but only when hasPayResult is set.
+        parentFragmentManager.popBackStack()
+        payCallBack?.onResult(code, vm.orderList)
+        /*结果页跳转*/
+        when (code) {
+            1002 -> {
+                val orderRouter: IOrderRouter? = Routers.orderRouter()
+                orderRouter?.gotoPayResult(PayOrderResult(vm.thirdPayAmount, vm.orderList))
+            }
+            else -> {
+                if (vm.hasPayResult) {
+                    val orderRouter: IOrderRouter? = Routers.orderRouter()
+                    orderRouter?.gotoOrderStatus(vm.lastPayCode)
                 }
             }
         }
